When an uploaded EPUB does not declare a cover path, or declares one that matches nothing in the archive, the upload form ends up with no cover, even if the book plainly contains a picture called something like cover.jpg. The user then has to find and add that picture by hand. We want such books to pick up the obviously named cover image on their own. A declared cover that is found must still win, unrelated pictures and back covers must not be used, and trouble fetching this substitute must not cost the user the title and author.

The EPUB handling walks the zip once and looks for a single thing: an entry that matches the cover path from the metadata. A null path becomes an empty string, and the isEmpty check then makes matchesCover false for every entry. tempImage starts as null and is only assigned inside the matching block, so a book without a declared path finishes the walk with tempImage still null. The comment above the check says as much.

The same outcome follows from a path that is declared but wrong. If the metadata names a file that was renamed or never packed, no entry satisfies the comparison and tempImage stays null again. Both cases deserve the same treatment, so the condition I care about is not whether a path is declared but whether tempImage is still null once the walk is over.

What makes this worth fixing is that the loop already sees every entry name. An archive holding OEBPS/images/cover.jpg passes that name through the comparison and discards it. A person opening the book would recognise that file at once, and the name alone is a good enough signal to act on.

I rank each non-directory name that does not match the declared cover. An image whose base name is exactly "cover" gets 2, an image with "cover" as a separate word gets 1, and anything else gets 0. The loop keeps the name with the highest rank so far. The comparison is strict, so of two equally ranked entries the earlier one in the archive stays, which makes the choice predictable for a given file.

During the walk I only remember the name and copy nothing. The declared cover can come after a cover-like picture, so copying at first sight could write temporary files that are never needed. The price is that a zip stream cannot go back, and the remembered entry has to be reached by opening the file again. That second pass happens only when no declared cover was found and some name ranked above 0, so books whose declared cover is found pay nothing beyond the name checks.

I considered taking the first image, or the largest one, when no name fits. The first image may well be a publisher's logo or an ornament, and the size reported while streaming a zip entry can be unknown, so neither is dependable. A wrong cover filled in silently seems worse to me than an empty one, because the user may not notice it. So a book with no cover-like name keeps a null cover.

The word rule needs some care. A plain substring test would accept discover.png and coverage.png. I split the lowercased base name on everything outside a to z and require "cover" to be one of the pieces, so cover-front.png, my_cover.jpg and cover1.jpeg qualify while discover and coverage do not. If "back" is also one of the pieces the name is refused, which rules out back_cover.jpg. The joined form backcover.jpg fails anyway, since its only piece is "backcover".

Only jpg, jpeg, png and webp count as images. That matters because many EPUBs contain a cover.xhtml page next to the picture, and copying that markup into an image file would be useless. Files whose name begins with a dot are refused too: some archiving tools add side files such as ._cover.jpg that carry an image extension without being pictures. Lowercasing uses Locale.ROOT, so that an upper-case extension is not altered by the device language.

Take a book with no declared path and the entries images/back_cover.jpg, images/cover-front.png and images/Cover.JPG, in that order. Under the present lines coverPath is "", matchesCover is false three times and tempImage is null. Under the new lines the ranks are 0, 1 and 2, so fallbackName goes from null to images/cover-front.png and then to images/Cover.JPG. The second pass copies that last entry, and tempImage is a real file.

Now take a book whose only picture is images/discover.png, again with no declared path. Today tempImage is null, and it remains null afterwards: the rank is 0, which is not greater than the starting fallbackRank of 0, so fallbackName stays null and the archive is not opened a second time. If a declared path does match an entry, tempImage is non-null after the walk and the remembered name is ignored.

Failure handling has to differ between the two copies. At present an IOException while copying the declared cover reaches the outer catch and leaves result null, and I keep that as it is. The substitute is optional, though, and by the time it is fetched the metadata has already been read. If its exception took the same route, a book that yields a title and author today would lose both. So the fallback read catches IOException itself, prints it like the other read failures, and returns null, which is simply today's result.

The copying itself is the same in both cases: create a temporary file, mark it for deletion on exit, stream the current entry into it, and pass the stream through o2_2.o on success and on failure. I move that block into one method used by both paths rather than writing it twice. It takes a ZipInputStream positioned on the entry, so h_2.B is called with the same kinds of arguments as now. The file keeps its .jpg suffix even for a PNG, exactly as a declared PNG cover does at the moment.

Two comments need to follow the behaviour. The one saying that books without a path end with a null cover file is no longer true, and the class description should mention the fallback. The remark about an IOException leaving result null belongs at the call for the declared cover, because the shared copy method now has a second caller for which it does not hold. The title and author defaults need no attention: the fallback runs after the stream is closed and before they are worked out, and touches neither.

Tests should build small archives and pin the choice down: no declared path with one cover.jpg, a declared path that matches nothing, a declared cover placed after a cover-like image, and two names of equal rank where the first must win. Refusals matter just as much, so discover.png, back_cover.jpg, ._cover.jpg and cover.xhtml should each leave the cover null. Comparing the bytes of the copied file with the packed entry would show that the second pass stops at the right place. Since the emitted cover travels through the view model state, that is probably the easiest point to observe it.

@@ -2,7 +2,8 @@
  * Handles a picked document Uri as a one-argument lambda whose mode is set by the constructor
  * used. Mode 1 only copies the Uri to a temp file, stores it and sets progress. Mode 0 copies the
  * file, then either reads an EPUB's metadata and cover entry or treats anything else as a PDF and
- * renders its first page to a JPEG. It pushes those results into UploadBookViewModel, stores the
+ * renders its first page to a JPEG. An EPUB whose declared cover is missing falls back to an image
+ * entry named like a cover. It pushes those results into UploadBookViewModel, stores the
  * copied file in uiState through a retry loop, and sets progress. Read failures are printed and
  * leave the affected values null.
  */
@@ -33,6 +34,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -93,6 +97,9 @@
                 EpubMetadata epubMetadata = null;
                 File tempImage = null;
                 ZipInputStream zis = null;
+                // Best cover-like entry seen so far, used only if the declared cover is not found.
+                String fallbackName = null;
+                int fallbackRank = 0;
                 // EpubReader reads the metadata by path, while this stream walks the same zip
                 // separately to find the cover entry.
                 try {
@@ -109,25 +116,22 @@
                             String name = entry.getName();
                             if (name != null) {
                                 // A null metadata or cover path becomes "", and the isEmpty check
-                                // then blocks matching, so such books end with a null cover file.
+                                // then blocks matching, so such books rely on the fallback entry.
                                 String coverPath = epubMetadata != null ? epubMetadata.coverPath : null;
                                 if (coverPath == null) coverPath = "";
                                 boolean matchesCover = !coverPath.isEmpty() && r_2.e1(name, coverPath, false);
                                 if (matchesCover) {
-                                    // Copy the cover entry into a temporary image file.
-                                    tempImage = File.createTempFile("temp_image", ".jpg");
-                                    tempImage.deleteOnExit();
-                                    FileOutputStream fos = new FileOutputStream(tempImage);
-                                    try {
-                                        // On any Throwable during the copy, fos and the error go
-                                        // to o2_2.o before rethrowing. An IOException then reaches
-                                        // the outer catch and leaves result null.
-                                        h_2.B(zis, fos);
-                                    } catch (Throwable t) {
-                                        o2_2.o(fos, t);
-                                        throw t;
+                                    // An IOException here reaches the outer catch and leaves
+                                    // result null.
+                                    tempImage = copyEntryToTempImage(zis);
+                                } else {
+                                    // Only the name is kept, since the declared cover may still
+                                    // follow. The first of equally ranked entries wins.
+                                    int rank = rankCoverName(name);
+                                    if (rank > fallbackRank) {
+                                        fallbackRank = rank;
+                                        fallbackName = name;
                                     }
-                                    o2_2.o(fos, null);
                                 }
                             }
                         }
@@ -136,6 +140,9 @@
                         zis.closeEntry();
                     }
                     zis.close();
+                    if (tempImage == null && fallbackName != null) {
+                        tempImage = readFallbackCover(filePath, fallbackName);
+                    }
                     String epubTitle = epubMetadata != null ? epubMetadata.title : null;
                     if (epubTitle == null) {
                         epubTitle = "";
@@ -250,6 +257,70 @@
         }
     }
 
+    /**
+     * Rates how much a zip entry name looks like a front cover image: 2 for an image called exactly
+     * "cover", 1 for an image with "cover" as a separate word, 0 for everything else.
+     */
+    private static int rankCoverName(String entryName) {
+        String lowerName = entryName.toLowerCase(Locale.ROOT);
+        String fileName = lowerName.substring(lowerName.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // Names such as "._cover.jpg" belong to archiver side files, not to pictures.
+        if (dot < 0 || fileName.startsWith(".")) return 0;
+        String extension = fileName.substring(dot + 1);
+        boolean isImage = extension.equals("jpg") || extension.equals("jpeg")
+                || extension.equals("png") || extension.equals("webp");
+        if (!isImage) return 0;
+        String baseName = fileName.substring(0, dot);
+        if (baseName.equals("cover")) return 2;
+        // Whole words only, so "discover" and "coverage" do not count.
+        List<String> words = Arrays.asList(baseName.split("[^a-z]+"));
+        return words.contains("cover") && !words.contains("back") ? 1 : 0;
+    }
+
+    /**
+     * Reopens the EPUB and copies the named entry to a temporary image file. A read failure is
+     * printed and gives null, so the metadata already read is still used.
+     */
+    private static File readFallbackCover(String filePath, String entryName) {
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (entryName.equals(entry.getName())) {
+                    return copyEntryToTempImage(zis);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Copies the entry the stream is positioned on into a temporary image file. */
+    private static File copyEntryToTempImage(ZipInputStream zis) throws IOException {
+        File image = File.createTempFile("temp_image", ".jpg");
+        image.deleteOnExit();
+        FileOutputStream fos = new FileOutputStream(image);
+        try {
+            // On any Throwable during the copy, fos and the error go to o2_2.o before rethrowing.
+            h_2.B(zis, fos);
+        } catch (Throwable t) {
+            o2_2.o(fos, t);
+            throw t;
+        }
+        o2_2.o(fos, null);
+        return image;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // A null argument passes the cast and is handled by the null checks in onFilePicked.
